Leaving online play through the disconnect confirmation gives the caller only half the story. The caller hands over the action to run when the player confirms, but learns nothing when the player clicks No and stays online. A screen that dimmed itself or paused while waiting cannot restore itself. Callers also cannot find out in advance whether a confirmation will appear at all, because the "would this affect others" rule lives only inside the display method. Callers need an optional way to hear about a No, and a way to ask the same question the dialog asks. Existing calls must behave exactly as before.

The show method makes one of two decisions. If the manager exists, is online, and either is a client or is hosting a lobby whose players span two or more distinct addresses, it builds a ModalDialog with Yes and No buttons and returns. Otherwise it sets the manager offline when there is one and runs discardCallback straight away. The Yes listener calls context.sessions.a(), hides the dialog, sets the network manager offline and runs discardCallback. The No listener only calls context.sessions.a() and hides the dialog.

This is asymmetric from the caller's side. One caller passes a lambda that hides and disposes its own info dialog. When the player picks Yes, that caller gets control back. When the player picks No, nothing reaches the caller, so it has no hook to re-enable controls, refresh status, or do anything else that depends on "we are still online". The only way to tell the cases apart today would be to poll the manager afterwards, and nothing tells the caller when to poll.

The second gap is that the confirmation rule sits inline inside a labeled block that exists only to break out of. A caller that wants to show different wording on its own button, or skip preparatory work when leaving would be instant, must copy the rule: online, and either joined, or hosting with more than one distinct Address among getLobbyPlayers(). Copies of that rule would drift.

I address both with the same move. I pull the rule into its own method that takes a NetworkManager and returns whether a confirmation is needed. I expose a public variant that takes the OnlineContext and reads context.networkManager, so callers use the same object show uses. Then show gets a four-argument form with a keepCallback that the No listener runs after hiding the dialog. The existing three-argument show simply delegates with null. The one existing call therefore compiles and behaves identically.

I considered making the No path run discardCallback with some flag, or changing the callback type to something that receives a boolean. Both would break the existing lambda call and change what the current caller gets. A second, optional Runnable keeps the file's style, since it already passes plain Runnables. It also mirrors the Yes side exactly.

In the extracted rule, the host case currently builds both a HashSet of addresses and an ArrayList of the players that introduced a new address, and only ever reads the list's size. The list adds one entry exactly when set.add succeeds, so its size always equals the set's size. The list is therefore redundant, and I drop it. I return true as soon as the set holds more than one address, which is the same threshold as the old list.size() <= 1 skip, read the other way round. With ArrayList and List no longer used, their imports go too. The comment about deduplication by Address moves with the loop, because it still describes what happens.

The rule method also checks for a null or offline manager itself, so the public variant gives a sensible false when there is nothing to disconnect. Inside show, I keep the outer test of manager != null && !manager.isOffline() and the labeled block. The hosting branch is replaced by a single "if the rule says no confirmation, break check". The rule repeats the null and offline test, which costs nothing. In exchange the dialog-building code keeps its current indentation, and the comment explaining the break remains true. A joined client still reaches the dialog, because the rule returns true whenever the manager is online and not hosting.

Here are two concrete cases. A host with two local players, both at the host's address A, currently gives a set of {A}, a list of size 1, a break, then setOffline and the callback. Under the new rule the set reaches size 1 and never exceeds it, so the method returns false, the break happens, and the same immediate path runs. A host whose lobby holds players at A, A and B currently gives a list of size 2 and shows the dialog. Under the new rule the set becomes {A, B} on the third player, the method returns true at that point, and the dialog shows. Clicking No then calls sessions.a(), hides the dialog, and with the four-argument form also runs keepCallback. With the three-argument form keepCallback is null and is skipped, exactly as today.

For edge cases: an empty lobby yields a set of size 0, so the rule returns false, matching the old list.size() <= 1. A null Address is handled by HashSet the same way it was before, so a lobby with a null address and one real address still counts two. keepCallback is never run on the immediate path or on Yes, only on No. That matches its meaning: the player chose to stay online. On the immediate path the session goes offline without asking, so there is nothing to keep.

Several comments need mending so they stay true. The file header says No "only hides the dialog", which is no longer true when a keepCallback is given. The comment after dialog.show(stage) says choosing No leaves the session online, which stays true, but it should also say that keepCallback runs then. The trailing "with no manager, only the callback runs" comment remains accurate, because keepCallback is not involved there.

Nothing else moves. The Yes listener keeps its order of sessions.a(), hide, setOffline, then discardCallback. The bundle keys, drawables, button icons and layout are unchanged. The singleton and its private constructor are untouched. The public methods sit on INSTANCE, like show. No setting or stored format is involved.

A test should pin down several things. The rule returns false for a null manager, for an offline manager, and for a host whose players share one address. It returns true for an online client and for a host with players at two addresses. With the four-argument form, clicking No runs keepCallback once and never runs discardCallback, and clicking Yes runs discardCallback and never runs keepCallback. The three-argument form with No still runs neither callback. Finally, the public context variant should agree with whether show actually builds a dialog for the same context.

@@ -2,8 +2,9 @@
  * A singleton that leaves online play, asking for confirmation first when others would be
  * affected. A confirmation is shown to a joined client, and to a host whose lobby has players at
  * two or more distinct addresses. Yes calls sessions.a, hides the dialog, goes offline and runs
- * discardCallback. No calls sessions.a and only hides the dialog. In every other case the manager,
- * if there is one, goes offline and the callback runs right away.
+ * discardCallback. No calls sessions.a, hides the dialog and runs keepCallback when one is given.
+ * In every other case the manager, if there is one, goes offline and the callback runs right away.
+ * needsConfirmation answers ahead of time which of these two paths show would take.
  */
 package org.welvidex.fpack.network;
 
@@ -15,9 +16,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.I18NBundle;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.welvidex.fpack.widgets.a;
@@ -34,7 +33,24 @@
 
     public final static DisconnectDialog INSTANCE = new DisconnectDialog();
 
+    /**
+     * Tells whether show would ask for confirmation in this context instead of going offline at
+     * once. Callers can use it to skip work that only matters when the player gets a choice.
+     */
+    public final boolean needsConfirmation(OnlineContext context) {
+        return needsConfirmation(context.networkManager);
+    }
+
     public final void show(OnlineContext context, Stage stage, Runnable discardCallback) {
+        show(context, stage, discardCallback, null);
+    }
+
+    /**
+     * Like show(context, stage, discardCallback), but keepCallback runs when the player decides to
+     * stay online by clicking No. keepCallback may be null, and it never runs when no confirmation
+     * is shown.
+     */
+    public final void show(OnlineContext context, Stage stage, Runnable discardCallback, Runnable keepCallback) {
         final AssetManager assets = context.assets;
         final Skin skin = context.skin;
         final I18NBundle bundle = context.bundle;
@@ -45,21 +61,8 @@
         check:
         {
             if (manager != null && !manager.isOffline()) {
-                if (manager.isHosting()) {
-                    final LobbyPlayer[] players = manager.getLobbyPlayers();
-                    // Players are deduplicated by Address. For example, a host whose two local
-                    // players share the host's address ends up with a list of size 1, so no dialog
-                    // is shown.
-                    final Set<Address> set = new HashSet<Address>();
-                    final List<LobbyPlayer> list = new ArrayList<LobbyPlayer>();
-                    for (final LobbyPlayer player : players) {
-                        if (set.add(player.getAddress())) {
-                            list.add(player);
-                        }
-                    }
-                    if (list.size() <= 1) {
-                        break check;
-                    }
+                if (!needsConfirmation(manager)) {
+                    break check;
                 }
 
                 final ModalDialog dialog = new ModalDialog(skin, bundle.get("online.discard.title"), skin.getDrawable("dark-gray"), context.stage);
@@ -87,13 +90,17 @@
                     public void clicked(InputEvent e, float x, float y) {
                         context.sessions.a();
                         dialog.hide();
+                        // The session stays online; let the caller know the player backed out.
+                        if (keepCallback != null) {
+                            keepCallback.run();
+                        }
                     }
                 });
                 dialog.getContentPane().add(noButton).center().expand();
 
                 dialog.show(stage);
                 // Returning here defers the callback. It runs only if Yes is clicked, and choosing
-                // No leaves the session online.
+                // No leaves the session online and runs keepCallback instead, if one was given.
                 return;
             }
         }
@@ -104,4 +111,23 @@
         discardCallback.run();
     }
 
+    private boolean needsConfirmation(NetworkManager manager) {
+        if (manager == null || manager.isOffline()) {
+            return false;
+        }
+        if (!manager.isHosting()) {
+            return true;
+        }
+        // Players are deduplicated by Address. For example, a host whose two local players share
+        // the host's address ends up with a single address, so no dialog is shown.
+        final Set<Address> set = new HashSet<Address>();
+        for (final LobbyPlayer player : manager.getLobbyPlayers()) {
+            set.add(player.getAddress());
+            if (set.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
